The install status coroutine only recognises mode 0, the update-complete dialog. Every other mode is treated as a request to restart the update flow, so a mistaken value such as -1 or 2 can open the update flow although nobody asked for it. A wrong mode should never put update UI in front of the user. Mode 0 should keep showing the dialog and mode 1 should keep restarting the flow, each under the conditions it has today. Any other mode should finish quietly, showing no dialog and starting no flow.

The body picks its work from `$mode`, but it compares that field with only one value. When it is 0, the status availability is checked and the update-complete dialog may appear. Everything else lands in a bare `else`, which reads the manager's `updatePriority` and may call `startUpdateFlow` with type 1. The comment above the condition says so outright: every nonzero mode, such as 1 or -1, takes the restart branch.

The cause is that the restart work has no value of its own; it is simply what remains once 0 is excluded. That is the wrong default, because restarting is the more intrusive of the two actions. The dialog only reports that an update is ready, whereas flow type 1 probably takes over the screen. If a value has to be a fallback, it should lead to the harmless outcome, and here it leads to the heavier one.

Take a body built with mode -1, a manager whose `updatePriority` is 1 and a status whose `updateType` is 3. Under the present lines -1 is not 0, so the `else` runs, both restart conditions hold, and `startUpdateFlow` is called with type 1. Under the new lines -1 matches neither known mode, reaches the default case and breaks out, so the method returns `Unit.INSTANCE` without touching the manager. With mode 1 and the same manager and status, the flow is started with type 1 both before and after.

I give both modes a name and turn the choice into a `switch` with a case for 0, a case for 1 and an empty default. A plain `else if` testing for 1 would behave the same, but the outcome for an unknown mode would then be implied by a missing final branch, which is close to how the present problem hides. With three written outcomes, the next person to add a mode has an obvious place for it and cannot inherit the restart by accident. The cost is that the two existing bodies sit one level deeper; their conditions, arguments and order stay as they are.

The other candidate is to reject an unknown mode with an exception, either in the constructor or when the body runs. I decide against it. An update prompt is a side matter for the app, and turning a mistaken mode into a crash is worse for the user than showing nothing. The constructor therefore keeps accepting any integer, and I leave a short remark there so that the leniency reads as a decision and not as an oversight. The drawback is that a wrong mode becomes silent, which I accept because the header comment will state it plainly.

The compatibility question is which numbers callers really pass. The existing comment names 1 as an example of a restart mode, and 0 and 1 are probably the only values in use, but that still has to be checked wherever this class is constructed. A caller that relies on some other nonzero number to restart the flow would stop getting it and would need to pass 1. For the same reason the named values stay at 0 and 1 and carry a remark that the numbers are fixed. They can be private, since existing callers hand over plain integers and need nothing new.

Several unrelated things here are all written as 1: the mode, the required `updatePriority` and the flow type. Only the mode gets a name, because it is the only one whose handling changes. The restart conditions stay exactly as strict as they are: a null priority, a priority of 2 or an `updateType` other than 3 still skips the restart in mode 1. Likewise, an availability other than 11 still does nothing in mode 0. `AppHelpers.throwIfFailed(obj)` still runs ahead of the choice, so a failed result surfaces whatever the mode is.

Two comments become false and have to follow the code. The header says that any other mode restarts the flow, and the remark above the condition says that only 0 is tested. Both now need to describe two known modes plus a quiet remainder, otherwise a reader would trust the old fallback.

A test should pin the mode boundary with a status that satisfies everything at once: availability 11, `updateType` 3 and a manager priority of 1. With that input, mode 0 must show the dialog and start no flow, mode 1 must start the flow with type 1 and show no dialog, and modes -1 and 2 must do neither while still returning `Unit.INSTANCE`. Using the same fully satisfied status throughout matters, because then only the mode can explain a difference.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reacts to an install status for the captured InAppUpdateManager. Mode 0
- * shows the update-complete dialog when the status availability is 11. Any other mode restarts the
- * update flow with type 1, but only when the manager's updatePriority is 1 and the status
- * updateType is 3. invoke builds a copy through create, runs it at once and returns Unit.
+ * shows the update-complete dialog when the status availability is 11. Mode 1 restarts the update
+ * flow with type 1, but only when the manager's updatePriority is 1 and the status updateType is 3.
+ * Any other mode shows no dialog and starts no flow. invoke builds a copy through create, runs it
+ * at once and returns Unit.
  */
 package app.documents.coroutines;
 
@@ -23,12 +24,18 @@
 import f30.Function2;
 
 public final class RefreshStatusCoroutine extends SuspendLambda implements Function2 {
+    // The modes this body acts on. Callers pass these numbers to the constructor, so they are fixed.
+    private static final int MODE_COMPLETE_DIALOG = 0;
+    private static final int MODE_RESTART_FLOW = 1;
+
     public final int $mode;
     public final InstallIntents $status;
     public final InAppUpdateManager this$0;
 
     public RefreshStatusCoroutine(int i, InstallIntents installIntents, InAppUpdateManager inAppUpdateManager, Continuation continuation) {
         super(2, continuation);
+        // An unknown mode is accepted here on purpose; invokeSuspend ignores it instead of failing
+        // over an update prompt.
         this.$mode = i;
         this.$status = installIntents;
         this.this$0 = inAppUpdateManager;
@@ -53,24 +60,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(obj);
-        // Only 0 is tested, so every nonzero mode, such as 1 or -1, takes the restart branch.
-        if (this.$mode == 0) {
-            // Any other availability in mode 0 does nothing.
-            if (this.$status.availability == 11) {
-                InAppUpdateManager inAppUpdateManager = this.this$0;
-                inAppUpdateManager.showUpdateCompleteDialog(inAppUpdateManager.activity);
-            }
-        } else {
-            Integer num = this.this$0.updatePriority;
-            // A null updatePriority, as left by ApplyForceLevelCoroutine for ordinal 5, skips the
-            // restart. A priority of 2, or an updateType other than 3, also skips it.
-            if (num != null && num.intValue() == 1 && this.$status.updateType == 3) {
-                InAppUpdateManager inAppUpdateManager2 = this.this$0;
-                InstallIntents installIntents = this.$status;
-                // Flow type 1 here matches the type ApplyForceLevelCoroutine uses for ordinals 0
-                // and 1.
-                InAppUpdateManager.startUpdateFlow(inAppUpdateManager2, installIntents, 1, inAppUpdateManager2.activity);
-            }
+        // Each mode is matched by its own value, so the restart is never a fallback.
+        switch (this.$mode) {
+            case MODE_COMPLETE_DIALOG:
+                // Any other availability in mode 0 does nothing.
+                if (this.$status.availability == 11) {
+                    InAppUpdateManager inAppUpdateManager = this.this$0;
+                    inAppUpdateManager.showUpdateCompleteDialog(inAppUpdateManager.activity);
+                }
+                break;
+            case MODE_RESTART_FLOW:
+                Integer num = this.this$0.updatePriority;
+                // A null updatePriority, as left by ApplyForceLevelCoroutine for ordinal 5, skips
+                // the restart. A priority of 2, or an updateType other than 3, also skips it.
+                if (num != null && num.intValue() == 1 && this.$status.updateType == 3) {
+                    InAppUpdateManager inAppUpdateManager2 = this.this$0;
+                    InstallIntents installIntents = this.$status;
+                    // Flow type 1 here matches the type ApplyForceLevelCoroutine uses for ordinals
+                    // 0 and 1.
+                    InAppUpdateManager.startUpdateFlow(inAppUpdateManager2, installIntents, 1, inAppUpdateManager2.activity);
+                }
+                break;
+            default:
+                // An unknown mode, such as -1 or 2, must not open anything.
+                break;
         }
         return Unit.INSTANCE;
     }
